The activity tracker gets confused when it is registered or unregistered more than once. Calling register twice attaches the lifecycle callbacks twice, so every lifecycle event is recorded twice. A later single unregister then leaves one copy attached, and events keep arriving. After unregister, the tracked activities also stay in the table with their last state. They are never told about later destruction, so the table reports activities that may already be gone and keeps them referenced.

Registration should be idempotent. Unregistering should fully detach the tracker and leave no stale activity entries behind.

The tracker keeps a `SparseArray<ActivityInfo>` keyed by each activity's `hashCode()`. It fills the array from an `Application.ActivityLifecycleCallbacks` instance that calls `recordState` with a state number from 1 to 6. `register` casts `context.getApplicationContext()` to `Application` and calls `registerActivityLifecycleCallbacks` every time it runs. `unregister` does the mirror call and nothing more. Neither method remembers whether the callbacks are currently attached, and `unregister` never touches `activities`.

The first weakness is repeated registration. The platform's `Application` keeps its callbacks in a list and does not check for duplicates. If `register` runs twice, the same `lifecycleCallbacks` object is delivered each event twice. Take an activity whose hash is 42 that gets resumed. Today `recordState(activity, 3)` runs twice: two log lines, and a second redundant state write. `MainActivityTracker` overrides `recordState` and calls `super.recordState`, so whatever it does on top is probably doubled too.

The worse consequence is on the way out. A single `unregister` removes only one copy from the list, so the tracker keeps receiving events after the owner believes it has stopped listening.

The second weakness is stale state after `unregister`. Say activity 42 is created (state 1) and resumed (state 3), and then `unregister` runs. When that activity is later destroyed, no callback arrives, so `recordState(activity, 6)` never removes it. `getActivities()` still returns an entry for 42 with state 3. That `ActivityInfo` was built from the activity itself, so it probably holds the destroyed activity and keeps it from being collected. If the tracker is registered again later, that leftover entry mixes with fresh ones. `SdkClientManager` reads `getActivities()` after setting up the tracker, so it can be handed activities that no longer exist.

The fix is to have the tracker remember the `Application` it attached to. I will add a private field holding it. `register` returns immediately when that field is already set. Otherwise it registers the callbacks and stores the application. `unregister` returns when nothing is attached. Otherwise it unregisters from the stored application, resets the field to null and clears `activities`.

With the new code, registering twice and then resuming activity 42 produces exactly one `recordState(activity, 3)`. After one `unregister` no further events arrive, and `getActivities()` returns an empty array instead of the stale entry for 42.

I considered two alternatives. One is to keep calling `getApplicationContext()` in `unregister`. In practice that yields the same `Application` object. But unregistering from the instance we actually registered with states the intent directly, and it lets `unregister` know whether there is anything to undo at all. The other is to guard with a plain boolean. That would still need the application to unregister from, so storing the application covers both needs with one field.

The `Context` parameter of `unregister` becomes unused. I keep it so the existing call `this.loader.unregister(context)` still compiles unchanged. The public `activities` field keeps its name and type, and so does `getActivities`. `MainActivityTracker`'s override of `recordState` is unaffected, because `recordState` itself does not change.

Edge cases follow from the new code. `unregister` before any `register` becomes a harmless no-op, as it effectively was before. `register` after `unregister` attaches again and starts from an empty table. Activities that already exist at that point only appear once they emit their next lifecycle event. That is the same as the behaviour on first registration today.

A test should cover two things. First, register twice, fire one lifecycle event, and check that `recordState` runs once. Second, unregister once after a double register and confirm no further events are recorded. It should also record a created activity, unregister, and assert that `getActivities().size()` is zero. Finally, re-registering should track new events normally.

@@ -14,6 +14,7 @@
 
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    private Application registeredApplication;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -51,11 +52,24 @@
     };
 
     public void register(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.registeredApplication != null) {
+            // already attached; registering again would deliver every event twice
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registeredApplication = application;
     }
 
     public void unregister(Context context) {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        Application application = this.registeredApplication;
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registeredApplication = null;
+        // no further lifecycle events will arrive, so the recorded states can no longer be trusted
+        this.activities.clear();
     }
 
     public void recordState(Activity activity, int state) {
